When a container breaks it spawns three particle ejectors that are meant to spread across the box. They are not centred on it. In the box's own frame they sit at about -0.194, 0.028 and 0.250, so the burst leans toward one end, and it leans a different way in the world depending on the container's rotation. The ejectors should be spaced evenly and centred on the box's middle. The spacing between them should stay as it is, and the spread should stay correct if the number of ejectors is ever changed.

The breaking effect lives in the `onDie` callback of the `Damageable` that `setHealthC` builds. When the state machine is not already in `ContainerFSM.DIE`, it computes `horStep` as a third of `renderC.texWidth`, scaled by 0.8. It computes `offsetX` as half of `texWidth` minus `horStep`. It then places the three ejectors at local x values `i * horStep - offsetX` for i from 0 to 2. Each offset is rotated by `transformC.getRotation()` and added to `transformC.pos` before `Factory.crParticlesEjector` is called.

The centre of those three points is `horStep - offsetX`. That is only zero if `offsetX` equals `horStep`. The current formula makes `offsetX` equal to `texWidth * .5F - horStep`, which is a different quantity. Take the `texWidth` of about 0.8333 that the existing comment works with. Then `horStep` is about 0.2222, `offsetX` about 0.1944, and the points land at about -0.194, 0.028 and 0.250. The middle ejector is about 0.028 to one side of the box's centre. The outer ones are 0.194 and 0.250 away from it. The whole burst is shifted toward the positive local x end.

The comment above the calculation states exactly those numbers. So the shape of the output is known, but nothing about a breaking crate suggests the lopsidedness is deliberate. The class description speaks of three ejectors spread along the box's width. `offsetY` is fixed at zero so the row stays on the centre line, and the step is derived symmetrically from the width. The only asymmetric part is the subtraction in `offsetX`, which looks like a mix-up between "half the width" and "half the span of the ejectors".

The span covered by n ejectors placed `horStep` apart is `horStep * (n - 1)`. Centring it means starting at minus half of that span. I want `offsetX` to be `horStep * (EJECTOR_COUNT - 1) * .5F`. With three ejectors this is exactly `horStep`, so the points become `-horStep`, 0 and `+horStep`. With a `texWidth` of about 0.8333 that gives about -0.222, 0 and 0.222. The middle ejector now sits on the body's centre, which is also the texture's origin because `originX` and `originY` are half the texture size.

The count 3 currently appears twice: once as the divisor in `horStep` and once as the loop bound. Someone who changes one and not the other gets a row that no longer matches the width. So I am giving the count a name, `EJECTOR_COUNT`, as a private static int next to `SIZE`. I use it in the divisor, the loop bound and the centring term. That keeps the fix honest for other counts. With one ejector `offsetX` is 0 and the single ejector sits at the centre. With two, `horStep` is about 0.333 and the ejectors land at about ±0.167. Both cases are centred and stay inside the body's half-width of 0.4.

One alternative I considered is measuring the spread from `SIZE.x` instead of `renderC.texWidth`. The body is the box that physically breaks, and `texWidth` includes `CS.RENDER.BORDER`. But switching would change the spacing as well as the centring. With `SIZE.x` at 0.8 the step would shrink slightly, from about 0.222 to about 0.213. The task is to fix the lopsided placement, not to retune the look of the effect, so I keep `texWidth` as the basis. The ejectors keep exactly their current distance from one another.

Another option is to treat the width as three cells and put each ejector at a cell centre, at -w/3, 0 and w/3. I decided against that too. Scaled by 0.8 it gives the same positions as my formula for three ejectors. The separate cell arithmetic is just a more roundabout way to write the same centring, and the step-and-span form reads more directly next to the existing `horStep`.

Rotation handling does not change. Each local offset is still rotated by `transformC.getRotation()` in degrees and then added to `transformC.pos`. A centred row stays centred under any rotation, which is where the current bug shows up most. Consider a container placed at 90 degrees, so `transformC.getRotation()` returns 90. Under the present lines the burst is pushed about 0.028 along world y from the container's position and reaches 0.250 on one side. After the fix it spans -0.222 to 0.222 along y around the position. Under any other angle the old shift shows up in a different world direction, which makes it look random rather than designed.

The guard on `ContainerFSM.DIE` stays the same, so a second `onDie` call still spawns nothing and does not re-enter the state. `offsetY` stays at zero, `ParticlesType.CONTAINER` is still the particle type, and the state change to `DIE` still happens after the ejectors are created. `onTakeDamage` is untouched. It still reads `renderC` when it runs, so the constructor's comment about callbacks reading `fsmC`, `renderC` and `transformC` at run time remains accurate.

Nothing outside the class depends on where the ejectors land. `Factory.crContainer` simply constructs the object. `ContainerFSM` reads the `ContainerData` from the FSM component to decide what to drop, and `LevManager` and the UI panel only build `ContainerData` and `ContainerItem` values. None of those APIs change. The new constant is private, and the nested types keep their names and constructors, so every existing caller compiles and behaves as before.

Two comments need updating because the fix makes them false. The comment inside `onDie` lists the old local positions, -0.194, 0.028 and 0.250. It has to describe the centred result instead: spacing of about 0.2222 and positions of about -0.222, 0 and 0.222. The class description says the ejectors are spread along the box's width. That is still true, but I am making it say they are spaced evenly and centred, so the intent is recorded where a later reader looks first.

The arithmetic is simple float math. Dividing the float `texWidth` by the int `EJECTOR_COUNT` yields a float, and `(EJECTOR_COUNT - 1) * .5F` is evaluated in float, so no integer truncation creeps in. The loop still allocates one `Vector2` per ejector and passes the result of `add` straight to the factory, exactly as now.

For a test, the clearest property is that the average of the ejector positions equals the container's position, at rotation 0 and at a non-zero rotation such as 90 degrees. A neighbouring pair should also still be about 0.222 apart when `texWidth` is about 0.8333. In a world test like the one that already creates containers through `Factory.crContainer`, this probably means killing a container through its health component and then collecting the particle ejector entities it spawned. How those entities are best found there still has to be checked. Under the present lines the mean would be off by about 0.028 along the rotated x axis. After the fix it should match the position to float precision.

@@ -3,8 +3,9 @@
  * ContainerData, drawn with the container texture, given 60 health, a NONE faction, an item marker
  * and a state machine that starts in ContainerFSM.START. Each set* method fills one component
  * field, and the constructor attaches them all to the entity in a single call at the end. When
- * health runs out, the damage callback spawns three particle ejectors spread along the box's width
- * and switches the state machine to DIE. The ContainerData, with its optional list of possible
+ * health runs out, the damage callback spawns three particle ejectors spaced evenly along the box's
+ * width and centred on it, and switches the state machine to DIE. The ContainerData, with its
+ * optional list of possible
  * contents, is stored on the FSM component.
  */
 package com.torlevio.gg.ecs.entities.items;
@@ -44,6 +45,11 @@
      * 0.25.
      */
     private static final Vector2 SIZE = new Vector2(0.8F, 0.5F);
+    /**
+     * Number of particle ejectors spawned when the container breaks; they are spaced evenly and
+     * centred on the box.
+     */
+    private static final int EJECTOR_COUNT = 3;
     private final ContainerData data;
     private FactionComp factionC;
     private FSMComp fsmC;
@@ -139,13 +145,14 @@
                 // The state check stops a second onDie call from spawning particles again and
                 // re-entering DIE.
                 if (fsmC.stateMachine.getCurrentState() != ContainerFSM.DIE) {
-                    // With texWidth of about 0.8333, horStep is about 0.2222 and offsetX about
-                    // 0.1944, so the ejectors sit at local x of about -0.194, 0.028 and 0.250 on
-                    // the box's centre line.
-                    float horStep = (renderC.texWidth / 3) * .8F;
-                    float offsetX = renderC.texWidth * .5F - horStep;
+                    // The ejectors are horStep apart and offsetX is half of the span they cover,
+                    // so the row is centred on the box. With texWidth of about 0.8333, horStep
+                    // and offsetX are both about 0.2222, so the ejectors sit at local x of about
+                    // -0.222, 0 and 0.222 on the box's centre line.
+                    float horStep = (renderC.texWidth / EJECTOR_COUNT) * .8F;
+                    float offsetX = horStep * (EJECTOR_COUNT - 1) * .5F;
                     float offsetY = renderC.texHeight * 0;
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < EJECTOR_COUNT; i++) {
                         Vector2 parts = new Vector2(i * horStep - offsetX, offsetY);
                         // Each offset is rotated by the transform's rotation in degrees and then
                         // added to the position to land in world space.
